Profile edits on this screen can undo each other. Every save resends the whole profile, so a save started before the previous one is answered still carries the old value and can overwrite it on the server. A rejected district or community save also leaves the refused labels in the stored profile, and the next edit sends them.

Overlapping edits should all survive, and a failed save should leave the stored profile as it was. The screen should close only when no edit is waiting. Edits still waiting when the screen goes away need not be sent.

Every profile edit here apart from the label edits has the same shape. It calls getInfoRequest to turn mPersonalInfoDto into a full PersonalInfoRequest, replaces one field, calls editInfo, and in onNext writes the cache, posts the DTO on EventBus under two tags and then closes or refreshes the view. The request is therefore a snapshot of the cache at the moment the method is called, while the cache only learns about a text edit when the answer arrives. Between those two moments, any other edit reads stale data.

Take a cached store_name of "North" and a remark of "old". The user calls editShop("South"), and before the answer arrives editIntroduction("new") runs. Under the present lines the second request carries store_name "North" and remark "new". If the server handles the two in order, it ends with "North", while the cache ends with "South" because both onNext bodies run. The screen and the server now disagree, and nothing signals it.

The label edits have the opposite fault. updateDistrict and the list form of updateCommunity clear and refill the list in the DTO before they build the request, because getInfoRequest takes the labels from the DTO. There is no onError, so a failure leaves the new labels in place. With label_list holding [a] and updateDistrict([b, c]) failing, the cache keeps [b, c], and a later editName resends the refused labels without the user asking for it.

Both faults come from the lack of a single owner for the step from cache to request to cache. I could patch each method, but the two problems depend on each other. Restoring the old labels after a failure is only safe if no other edit has changed the list in the meantime, and that holds only if edits run one after another. So I want one save path that all the editInfo callers share, and each method should say only what it changes.

The simplest alternative is to write every change into the cache before sending, as the label edits do now. That would give the second request the right store_name, but it would spread the rollback problem to every field, and with two requests in flight the failure of the first could not be undone cleanly. Cancelling the earlier request is no better, because the server may already have applied it and the user did ask for it. Queueing avoids both problems.

The design is a small ProfileEdit value with a function that fills the request, a function that updates the DTO on acceptance, two optional functions for staging and undoing cache changes, and a flag that says whether the view closes. saveEdit sends the edit at once if nothing is in flight and otherwise adds it to mWaitingEdits. The important point is that sendEdit calls getInfoRequest when the edit's turn comes, not when the user triggers it. In the example above, editIntroduction waits, and its request then carries "South" and "new".

For labels, saveLabels stages the new list in the DTO just before the request is built, since the request has to read it from there, and it keeps a copy of the old content. On failure the copy goes back, so [a] is restored and the next edit sends [a]. While the save is in flight the cache does show the new labels, as it does today. I considered putting the old labels back immediately after building the request, but that relies on the request holding its own copy of the labels, which I would have to check first.

saveLabels also copies the incoming list when it is called. A waiting edit must not change if the caller keeps working on its ArrayList. The copy also covers a caller that passes the cached list itself: at present clear() empties that list and addAll then adds nothing, so the labels vanish. One thing still has to be checked: if a screen edits the cached list in place before it calls in, the old content saved for the undo already includes those changes.

Closing the view needs care. Today each accepted edit apart from the avatar calls killMyself straight away. If that happened with another edit waiting, the screen would go away before the edit was sent. So an accepted edit only sets mCloseAfterEdits, and sendNextEdit calls killMyself when the queue is empty. For a single edit this still happens inside onNext, after the two EventBus posts, so the order and timing stay as they are. If a text edit succeeds and a later one fails, the screen still closes, because one accepted edit is enough to close it today.

The avatar edit keeps its own behaviour: the success message comes first, then the two avatar fields, then the posts, then setData without closing. Only the save of the uploaded Record joins the queue, not the file upload before it. If a name edit is accepted while the upload is still running, the screen closes as it does now.

A request can end in three ways: with a value, with an error, or by completing without a value, which probably happens when the view's lifecycle ends first. The last two must both undo the staged labels and release the queue, otherwise every later edit would wait forever. A local answered flag makes sure that this happens once, so the normal onComplete after onNext does nothing. onError calls super first, so error handling through mErrorHandler still runs.

If the view is already gone, sendNextEdit does not start another request, because there is no mRootView left to pass along with it. An edit that was still waiting is then dropped, where today it would have been sent at once with stale fields. I accept that, since the user has left before it could be sent correctly.

mEditInFlight is set only after getInfoRequest returns. If no DTO has been stored, the first edit still throws from the lateinit property as before, and the queue is not left blocked. The cache may also be replaced while a request is in flight, so the accepted value goes to the current DTO, as the text edits already do, while an undo goes to the DTO whose list was changed. EditCommunityActivity is typed on this presenter and a factory constructs it from model and rootView, so the constructor and the public method signatures stay unchanged.

Tests should use a model whose editInfo answers on demand. Two overlapping edits should give one call first, and a second call with both new values only after the first answer, with killMyself called once at the end. A failed updateDistrict should leave label_list equal to its earlier content, and a following editName should send that content. A failure in the middle of the queue should not stop the next edit, and a completion without a value should behave like a failure. A single editName should still update the name, post under both tags and close, in that order.

@@ -2,7 +2,8 @@
  * Presenter for a profile screen that keeps one cached PersonalInfoDto and sends edits to it
  * through the model. setPersonalInfo either stores a given DTO or fetches one; every edit method
  * then builds a full PersonalInfoRequest from that cache via getInfoRequest, replaces one field
- * and calls editInfo. After the server accepts, the cache is updated, the same DTO is posted on
+ * and calls editInfo. Edits are sent one at a time, so each request is built from the outcome of
+ * the one before. After the server accepts, the cache is updated, the same DTO is posted on
  * EventBus under two tags, and the view is refreshed or closed. A DTO must be set before any edit,
  * getPersonalInfo or queryRegionData, because reading the lateinit cache earlier throws
  * UninitializedPropertyAccessException. A separate paged community search keeps its own page,
@@ -30,6 +31,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.ArmsUtils
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -41,6 +43,12 @@
     BasePresenter<PersonalInfoContract.Model, PersonalInfoContract.View>(model, rootView) {
     // The single shared profile state that all edit methods read from and write to.
     private lateinit var mPersonalInfoDto: PersonalInfoDto
+
+    // Edits waiting for the one in flight; each request is built only when its turn comes.
+    private val mWaitingEdits = ArrayDeque<ProfileEdit>()
+    private var mEditInFlight = false
+    // Set once an accepted edit asks to close the view; acted on when no edit is waiting.
+    private var mCloseAfterEdits = false
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -99,83 +107,40 @@
     }
 
     private fun editHead(record: Record) {
-        // The request is built from the cache before the cache changes, so only avatar_fpath
-        // differs from the stored profile.
-        val request = getInfoRequest()
-        request.avatar_fpath = record.fpath
-        val editInfo = mModel.editInfo(request)
-        editInfo.result(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(t: Any) {
+        saveEdit(ProfileEdit(
+            fillRequest = { it.avatar_fpath = record.fpath },
+            // Both avatar fields are written only after editInfo succeeds.
+            onAccepted = {
                 mRootView?.showMessage("上传成功")
-                // Both avatar fields are written only after editInfo succeeds. This method
-                // refreshes the view with setData; the other edit methods close the screen
-                // instead.
-                mPersonalInfoDto.avatar_url = record.url
-                mPersonalInfoDto.avatar_fpath = record.fpath
-                // Listeners on either tag receive the same DTO instance, not separate copies.
-                EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
-                EventBus.getDefault().post(mPersonalInfoDto, "update_authentication_personal_info")
-                mRootView?.setData(mPersonalInfoDto)
-            }
-        }, mRootView)
+                it.avatar_url = record.url
+                it.avatar_fpath = record.fpath
+            },
+            // Refreshes the view with setData; the other edits close the screen instead.
+            closesView = false
+        ))
     }
 
     fun editName(name: String) {
-        val request = getInfoRequest()
-        request.name = name
-        mModel.editInfo(request).result(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(t: Any) {
-                // The cache is updated inside onNext, so a failed request leaves the stored name
-                // unchanged.
-                mPersonalInfoDto.name = name
-                EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
-                EventBus.getDefault().post(mPersonalInfoDto, "update_authentication_personal_info")
-                mRootView?.killMyself()
-            }
-        }, mRootView)
+        saveEdit(ProfileEdit(
+            fillRequest = { it.name = name },
+            onAccepted = { it.name = name }
+        ))
     }
 
     fun editShop(shop: String) {
-        val request = getInfoRequest()
-        request.store_name = shop
-        mModel.editInfo(request).result(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(t: Any) {
-                mPersonalInfoDto.store_name = shop
-                EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
-                EventBus.getDefault().post(mPersonalInfoDto, "update_authentication_personal_info")
-                mRootView?.killMyself()
-            }
-        }, mRootView)
+        saveEdit(ProfileEdit(
+            fillRequest = { it.store_name = shop },
+            onAccepted = { it.store_name = shop }
+        ))
     }
     private var mList: ArrayList<LabelTag>? = null
 
     fun updateDistrict(districts: ArrayList<LabelTag>) {
-        // Unlike editName, the cache is changed before the request, because getInfoRequest reads
-        // the lists from the DTO. A failed request therefore leaves the new labels in the cache.
-        mPersonalInfoDto.label_list.clear()
-        mPersonalInfoDto.label_list.addAll(districts)
-        val request = getInfoRequest()
-        mModel.editInfo(request).result(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(t: Any) {
-                EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
-                EventBus.getDefault().post(mPersonalInfoDto, "update_authentication_personal_info")
-                mRootView?.killMyself()
-            }
-        }, mRootView)
+        saveLabels(districts) { it.label_list }
     }
 
     fun updateCommunity(communityList: ArrayList<LabelTag>) {
-        // Changed before the request for the same reason as in updateDistrict.
-        mPersonalInfoDto.main_community_list.clear()
-        mPersonalInfoDto.main_community_list.addAll(communityList)
-        val request = getInfoRequest()
-        mModel.editInfo(request).result(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(t: Any) {
-                EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
-                EventBus.getDefault().post(mPersonalInfoDto, "update_authentication_personal_info")
-                mRootView?.killMyself()
-            }
-        }, mRootView)
+        saveLabels(communityList) { it.main_community_list }
     }
 
     fun updateCommunity(entity: ShopWindowEntity) {
@@ -249,16 +214,94 @@
     }
 
     fun editIntroduction(introduction: String) {
+        saveEdit(ProfileEdit(
+            fillRequest = { it.remark = introduction },
+            onAccepted = { it.remark = introduction }
+        ))
+    }
+
+    // One change to the profile. beforeRequest may stage values in the DTO, and onFailed undoes it.
+    private class ProfileEdit(
+        val beforeRequest: (PersonalInfoDto) -> Unit = {},
+        val fillRequest: (PersonalInfoRequest) -> Unit = {},
+        val onAccepted: (PersonalInfoDto) -> Unit,
+        val onFailed: (PersonalInfoDto) -> Unit = {},
+        val closesView: Boolean = true
+    )
+
+    // getInfoRequest reads the labels from the DTO, so they are staged there before the request.
+    private fun saveLabels(labels: ArrayList<LabelTag>, labelsOf: (PersonalInfoDto) -> MutableList<LabelTag>) {
+        // Copied, because the caller may change its list while the edit waits.
+        val newLabels = ArrayList(labels)
+        val oldLabels = ArrayList<LabelTag>()
+        saveEdit(ProfileEdit(
+            beforeRequest = {
+                oldLabels.addAll(labelsOf(it))
+                replaceLabels(labelsOf(it), newLabels)
+            },
+            onAccepted = { replaceLabels(labelsOf(it), newLabels) },
+            onFailed = { replaceLabels(labelsOf(it), oldLabels) }
+        ))
+    }
+
+    private fun replaceLabels(target: MutableList<LabelTag>, labels: List<LabelTag>) {
+        target.clear()
+        target.addAll(labels)
+    }
+
+    private fun saveEdit(edit: ProfileEdit) {
+        if (mEditInFlight) mWaitingEdits.add(edit) else sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: ProfileEdit) {
+        val dto = mPersonalInfoDto
+        edit.beforeRequest(dto)
         val request = getInfoRequest()
-        request.remark = introduction
+        edit.fillRequest(request)
+        mEditInFlight = true
         mModel.editInfo(request).result(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            private var answered = false
+
             override fun onNext(t: Any) {
-                mPersonalInfoDto.remark = introduction
+                answered = true
+                edit.onAccepted(mPersonalInfoDto)
+                // Listeners on either tag receive the same DTO instance, not separate copies.
                 EventBus.getDefault().post(mPersonalInfoDto, "update_personal_info")
                 EventBus.getDefault().post(mPersonalInfoDto, "update_authentication_personal_info")
-                mRootView?.killMyself()
-            }
-        }, mRootView)
+                if (edit.closesView) mCloseAfterEdits = true else mRootView?.setData(mPersonalInfoDto)
+                sendNextEdit()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failUnlessAnswered()
+            }
+
+            // Completing without a value counts as a failure, so the queue never gets stuck.
+            override fun onComplete() {
+                super.onComplete()
+                failUnlessAnswered()
+            }
+
+            private fun failUnlessAnswered() {
+                if (answered) return
+                answered = true
+                edit.onFailed(dto)
+                sendNextEdit()
+            }
+        }, mRootView)
+    }
+
+    private fun sendNextEdit() {
+        mEditInFlight = false
+        // Without a view no further request is started.
+        val next = if (mRootView == null) null else mWaitingEdits.poll()
+        if (next != null) {
+            sendEdit(next)
+        } else if (mCloseAfterEdits) {
+            mCloseAfterEdits = false
+            mRootView?.killMyself()
+        }
     }
 
     // Builds a full snapshot of the cached profile so each edit resends every field; work_year is
